A shelf entry links to its reading location through its local row id. An entry built in memory rather than read from the shelf table has an id of 0. Saving a location for such an entry files it under 0, and reading one returns whatever location happens to sit under 0, which may belong to a different book.

For an entry with no id, the location should follow the stored shelf row for the same passportGid and bibGid. If there is no such row, reading should report that there is no location, and saving should fail with a clear error.

Both location methods key everything on the `id` field. `getEbookLocation` runs a selector on `EbookLocation` with `ebookGid` equal to `id` and returns the first match. `setEbookLocation` writes `id` into the location through `setEbookGid` and hands it to `saveOrUpdate`. The header comment already admits the weak spot: on a fresh object `id` is 0, so the location would be stored under 0. Nothing in the methods checks for this. The comment only asks the caller to be careful.

The weakness is real because entries are not only read back from the table. The database manager fills `id` from the cursor, so entries it returns are safe. Elsewhere in the program, though, a `PassportEboksheftDTO` is built with `new` and filled from service data. Any such object carries `id` 0 until something stamps a row id onto it.

For those objects the damage goes both ways. On the write side, every unsaved entry that gets a location adds a row with `ebookGid` 0. On the read side, every unsaved entry asking for its location gets the first of those rows. That is a reading position saved for some other book, so a reader opening one book could be sent to a page of another. This is worse than getting no location at all.

The entry already holds what is needed to find its real row. The shelf is keyed in practice by `passportGid` and `bibGid`: the database manager looks up downloaded books by exactly that pair. So when `id` is 0, I can ask the shelf table for the stored `PassportEboksheftDTO` with the same `passportGid` and `bibGid` and use its `id` as the link. The table is mapped through the same `@Table` and `@Column` annotations the file declares, so the file's own `DbManager` selector can query it directly. The `where(...).and(...).findFirst()` chain is plain xUtils selector use, the same shape as the existing location query.

I put this lookup in one private helper that both methods call, so read and write cannot disagree about which id they use. The helper returns `id` at once when it is non-zero. That keeps the path used by entries loaded from the cursor exactly as it is today: the same single query on `EbookLocation` with the same value.

When the entry has no usable id, the helper returns 0 to mean "no row". SQLite's auto-increment ids start at 1, so a real stored row never has id 0 and the value cannot be confused with a real link. The helper also returns 0 without querying when `passportGid` or `bibGid` is null. Matching on a null half of the key would at best find some unrelated entry, and that is the same mix-up I am trying to remove.

In `getEbookLocation` a result of 0 now means null. The method's contract already says it returns null when the book has no location row yet, and callers must already handle that. An entry with no stored shelf row has no location of its own, so null is the honest answer. Returning a row filed under 0 is not.

In `setEbookLocation` a result of 0 cannot become null, because there is nothing to return. Silently skipping the save would drop the reader's position with no trace. The method already declares `DbException`, and its callers already deal with that type. So I throw a `DbException` whose message names the `passportGid` and `bibGid` and says the entry must be saved before a location is attached. No new exception type or import is needed, because `org.xutils.ex.DbException` is already imported and takes a message. Callers that only ever pass loaded entries never reach this branch.

I considered writing the resolved id back into the `id` field so later calls skip the lookup. I decided against it. That would change what `getId` returns on an object the caller built itself. It would also change how a later `saveOrUpdate` of the entry behaves: an update instead of an insert. That is a side effect no caller asked for. The lookup costs one indexed-by-nothing but small query, and it only runs on the unusual path, so repeating it is cheap enough.

I also looked at fixing the duplicate-row note in `setEbookLocation`: a newly created location adds another row even when one exists. Doing that properly needs the location's own id accessors, and this file has never touched them. I leave that behaviour and its comment as they are. I only change the comment text that speaks of the link value, so it describes the resolved id rather than the raw field.

Here is an example. Take an entry built in memory with `id` 0, `passportGid` "p1" and `bibGid` "b7", where the shelf table holds a row for that pair with id 12. Today `getEbookLocation` queries `ebookGid` = 0 and returns whatever row is filed there, possibly another book's. `setEbookLocation` stamps 0 onto the location. With the helper, both methods find row 12: the read queries `ebookGid` = 12 and the write stamps 12. That is the same value a loaded copy of the entry would use, so the two copies now share one location.

Now take the same entry where no shelf row exists for "p1" and "b7". Today the save quietly stores the location under 0. With the helper, `getEbookLocation` returns null and `setEbookLocation` throws a `DbException` whose message includes "p1" and "b7". An entry loaded from the cursor with `id` 5 behaves as before in both methods: it queries and stamps 5 without touching the shelf table.

A test should pin down four things. An entry with a non-zero id must never query the shelf table, and it must link under its own id. An entry with id 0 and a matching stored row must read and write under that row's id. An entry with id 0 and no stored row must get null from the read and a `DbException` from the write, leaving no new location row behind. An entry with id 0 and a null `bibGid` must behave like the no-row case even if rows with a null `bibGid` exist. The header comment has to be rewritten too, because its statement that the location would be stored under 0 stops being true.

@@ -1,10 +1,11 @@
 /*
  * Maps a shelf entry to a table row and links it to its EbookLocation row through this entry's
  * local id, not its gid. getEbookLocation selects the first EbookLocation whose ebookGid equals
- * id, and setEbookLocation stamps id onto the given location and then saves it. Both pass
- * DbException on to the caller. Since the link is the local id, the entry's id must already be set
- * before a location is attached; on a fresh object id is 0, and the location would be stored under
- * 0.
+ * that local id, and setEbookLocation stamps the local id onto the given location and then saves
+ * it. Both pass DbException on to the caller. When id is still 0, as on an object built in memory,
+ * the local id is taken from the stored shelf row with the same passportGid and bibGid. If no such
+ * row exists, getEbookLocation returns null and setEbookLocation throws DbException instead of
+ * storing the location under 0.
  */
 package com.privemex.bean;
 
@@ -47,17 +48,46 @@
 
     public EbookLocation getEbookLocation(DbManager db) throws DbException {
         // findFirst returns null when no location row matches, so callers must handle a book that
-        // has no location row yet.
-        return db.selector(EbookLocation.class).where("ebookGid", "=", id).findFirst();
+        // has no location row yet. An entry with no stored shelf row has no location either.
+        int localId = resolveLocalId(db);
+        if (localId == 0) {
+            return null;
+        }
+        return db.selector(EbookLocation.class).where("ebookGid", "=", localId).findFirst();
     }
 
     public void setEbookLocation(DbManager db, EbookLocation ebookLocation) throws DbException {
-        // This overwrites any ebookGid already in the location. saveOrUpdate decides between
-        // insert and update by the location's own id, so to update, pass the object returned by
-        // getEbookLocation. A newly created object adds another row, and getEbookLocation still
-        // returns only the first match.
-        ebookLocation.setEbookGid(id);
+        // This overwrites any ebookGid already in the location with this entry's local id.
+        // saveOrUpdate decides between insert and update by the location's own id, so to update,
+        // pass the object returned by getEbookLocation. A newly created object adds another row,
+        // and getEbookLocation still returns only the first match.
+        int localId = resolveLocalId(db);
+        if (localId == 0) {
+            throw new DbException("no shelf row for passportGid " + passportGid + " and bibGid "
+                    + bibGid + "; save the entry before attaching a location");
+        }
+        ebookLocation.setEbookGid(localId);
         db.saveOrUpdate(ebookLocation);
+    }
+
+    /**
+     * Returns the local id that location rows are keyed by. A non-zero id is used as it is. When
+     * id is 0 the entry has not been read from the shelf table, so the id of the stored row with
+     * the same passportGid and bibGid is used instead. Returns 0 when there is no such row or when
+     * either key is missing; stored rows never have id 0.
+     */
+    private int resolveLocalId(DbManager db) throws DbException {
+        if (id != 0) {
+            return id;
+        }
+        if (passportGid == null || bibGid == null) {
+            return 0;
+        }
+        PassportEboksheftDTO stored = db.selector(PassportEboksheftDTO.class)
+                .where("passportGid", "=", passportGid)
+                .and("bibGid", "=", bibGid)
+                .findFirst();
+        return stored == null ? 0 : stored.getId();
     }
 
     public int getId() {
